The YSDK callback class does needless work on callbacks that can arrive often. The relation callback formats a long text from the result and its first PersonInfo, about thirty appends per call, and then drops that text without using it. Both anti-addiction callbacks also hash and compare the ruleFamily string against six names, even though every branch, default included, sends the same limit notice. The callbacks should do only work that has an effect. The logging and the limit notices must stay exactly as they are, and so must the failure on a result with ret 0 and no ruleFamily.

This class is the listener that the manager builds once, through `new YSDKCallback()`, and hands to the SDK as both UserListener and AntiAddictListener. Every notification therefore passes through it, on whatever thread the SDK uses to deliver callbacks. That is a good reason to keep each callback body lean. Three of the five bodies do work that produces nothing.

The first is OnRelationNotify. After it logs `userRelationRet.toString()`, it creates a StringBuilder and appends flag, msg and platform. When `persons` is non-null and non-empty, it also casts the first element to PersonInfo and appends ten of its fields, each with a label and a newline: nick name, open id, user id, gender, three picture URLs, province, city and country. Otherwise it appends the text "relationRet.persons is bad". The builder is a local variable. It is never logged, returned or passed anywhere, so the whole build is dead work. It grows a buffer that probably has to resize more than once, because the picture URLs alone are long, and then the garbage collector has to reclaim it.

The second is the pair onTimeLimitNotify and onLoginLimitNotify. Both check `antiAddictRet.ret == 0` and then switch on `antiAddictRet.ruleFamily` with six case labels: "xg_alltime_noplaytime", "xg_holiday_tip", "xg_holiday_noplay", "xg_work_tip", "xg_guset" and "xg_work_noplay". All six fall through into `default`, which calls `YSDKMgr.limitNotify(antiAddictRet)` and breaks. So the switch decides nothing. A string switch still costs a hashCode of the ruleFamily, a jump through the hash table and an equals check on a hit. The time-limit callback is the one the anti-addiction module probably fires repeatedly while a session runs, so this path matters more than the login path. The two bodies are also copies of each other, so any later change would have to be made twice.

I don't want to trim the string switch, reorder its cases or cache the hash. Every outcome is the same call, so the right amount of matching is none. I will drop the switch and send both callbacks through one private static helper that does the ret check and the call. Static fits the class, which holds no fields and reaches the manager through static calls already.

One behaviour of the switch has to survive. A Java switch on a String dereferences the value, so today a result with ret 0 and a null ruleFamily throws a NullPointerException before limitNotify runs. If I called limitNotify directly, that case would quietly start reaching the notice, and limitNotify may well read ruleFamily itself. I keep the current outcome by calling `Objects.requireNonNull(antiAddictRet.ruleFamily)` just before the notice. It throws the same exception type at the same point, before any notice. It costs a single reference check, far less than hashing and comparing a string. This needs an import of `java.util.Objects`, which is standard library.

For the relation callback, I considered logging the built text instead of dropping it. But that would add a new log line with personal fields in it, and the existing `toString()` log already records the result. The goal is less work, not new output. So the builder and everything feeding it go away, and the method keeps only its log line. I will also leave a short comment saying the result is only logged, so nobody reads the empty body as an accident.

Once the builder is gone, the PersonInfo import has no use, because the cast to PersonInfo was its only reference. I will remove that import along with the code it served, so the class does not keep an unused import. No other file depends on a class's imports, so nothing outside is affected.

The comment above the relation build currently says it builds a text of flag, msg and platform plus the fields of the first PersonInfo. That will no longer be true, so it gets replaced. The class header comment says each callback logs its result and then acts on a flag or ret through static manager methods. That still holds, but I will add a sentence saying the relation callback only logs and that both anti-addiction callbacks share one path that passes every ret-0 result to limitNotify. Then the header describes the structure a reader will actually find. The "//防沉迷限制" comment moves into the helper with the check it labels.

Example one: a relation result with flag 0, a msg, a platform and a persons vector holding one PersonInfo. Today the method logs the toString, then appends three header lines, a "UserInfoResponse json:" line and ten field lines, about thirty appends in all, and throws the result away. With the new code it logs the same toString line and returns. For a result whose persons is null, today it appends the three header lines and "relationRet.persons is bad" and discards them. With the new code it again only logs. No caller can tell the difference, because the text never left the method.

Example two: an AntiAddictRet with ret 0 and ruleFamily "xg_work_tip". Today it is logged, the string is hashed and matched, control falls through to default, and limitNotify is called once. With the new code it is logged with the same message, which still names the specific callback because each log call stays in its own method. Then the helper sees ret 0, finds ruleFamily non-null and calls limitNotify once. With ruleFamily "xg_other_rule", today it goes to default and limitNotify runs, and with the new code it does too. With ret 1, neither version calls anything after the log. With ret 0 and ruleFamily null, both versions throw a NullPointerException after the log and before limitNotify.

Nothing else in the class changes. OnLoginNotify keeps its flag switch, whose cases really differ: 0 fetches the login record, 3103 logs out, and 3101 and every other flag show the dialog. OnWakeupNotify keeps its 3302/3303 exception. The public method names and the interfaces stay the same, so `new YSDKCallback()` in the manager and its registration with the SDK work as before.

A test should pin down the anti-addiction contract with a stubbed manager. Both callbacks with ret 0 should call limitNotify exactly once, for each of the six named families and for an unknown one. A non-zero ret should call nothing. A null ruleFamily with ret 0 should still throw NullPointerException without calling limitNotify. For the relation callback, a test can check that results with a full, an empty and a null persons vector all return normally, and that the only side effect is the log line.

@@ -1,8 +1,9 @@
 /*
  * Receives YSDK's login, wakeup, relation and anti-addiction callbacks. Each one logs its result,
  * then acts on the returned flag or ret by calling static YSDKMgr methods: logout, login record,
- * real-name dialog or limit notice. It holds no fields, so one instance can serve as both
- * UserListener and AntiAddictListener.
+ * real-name dialog or limit notice. The relation callback only logs, and both anti-addiction
+ * callbacks share one path that sends every ret-0 result to limitNotify. It holds no fields, so
+ * one instance can serve as both UserListener and AntiAddictListener.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -10,11 +11,12 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.listener.AntiAddictListener;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
-import com.tencent.ysdk.module.user.PersonInfo;
 import com.tencent.ysdk.module.user.UserListener;
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.module.user.UserRelationRet;
 import com.tencent.ysdk.module.user.WakeupRet;
+
+import java.util.Objects;
 
 public class YSDKCallback implements UserListener, AntiAddictListener {
     @Override
@@ -61,65 +63,28 @@
     @Override
     public void OnRelationNotify(UserRelationRet userRelationRet) {
         LogUtils.iApi("==[YSDK_LOGIN", "OnRelationNotify-------------------------" + userRelationRet.toString());
-        // Builds a text of flag, msg and platform, plus the fields of the first PersonInfo when
-        // persons is non-empty; later entries are not read.
-        StringBuilder sb = new StringBuilder();
-        sb.append("flag:").append(userRelationRet.flag).append("\n")
-                .append("msg:").append(userRelationRet.msg).append("\n")
-                .append("platform:").append(userRelationRet.platform).append("\n");
-        if (userRelationRet.persons != null && userRelationRet.persons.size() > 0) {
-            PersonInfo info = (PersonInfo) userRelationRet.persons.firstElement();
-            sb.append("UserInfoResponse json:").append("\n")
-                    .append("nick_name: ").append(info.nickName).append("\n")
-                    .append("open_id: ").append(info.openId).append("\n")
-                    .append("userId: ").append(info.userId).append("\n")
-                    .append("gender: ").append(info.gender).append("\n")
-                    .append("picture_small: ").append(info.pictureSmall).append("\n")
-                    .append("picture_middle: ").append(info.pictureMiddle).append("\n")
-                    .append("picture_large: ").append(info.pictureLarge).append("\n")
-                    .append("provice: ").append(info.province).append("\n")
-                    .append("city: ").append(info.city).append("\n")
-                    .append("country: ").append(info.country).append("\n");
-        } else {
-            sb.append("relationRet.persons is bad");
-        }
+        // The relation result is only logged; no text is built from persons, as nothing reads it.
     }
 
     @Override
     public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
         LogUtils.iApi("==[YSDK_LOGIN", "onTimeLimitNotify-------------------------" + antiAddictRet.toString());
-        //防沉迷限制
-        if (antiAddictRet.ret == 0) {
-            switch (antiAddictRet.ruleFamily) {
-                case "xg_alltime_noplaytime":
-                case "xg_holiday_tip":
-                case "xg_holiday_noplay":
-                case "xg_work_tip":
-                case "xg_guset":
-                case "xg_work_noplay":
-                default:
-                    YSDKMgr.limitNotify(antiAddictRet);
-                    break;
-            }
-        }
+        notifyLimit(antiAddictRet);
     }
 
     @Override
     public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
         LogUtils.iApi("==[YSDK_LOGIN", "onLoginLimitNotify-------------------------" + antiAddictRet.toString());
+        notifyLimit(antiAddictRet);
+    }
+
+    private static void notifyLimit(AntiAddictRet antiAddictRet) {
         //防沉迷限制
         if (antiAddictRet.ret == 0) {
-            switch (antiAddictRet.ruleFamily) {
-                case "xg_alltime_noplaytime":
-                case "xg_holiday_tip":
-                case "xg_holiday_noplay":
-                case "xg_work_tip":
-                case "xg_guset":
-                case "xg_work_noplay":
-                default:
-                    YSDKMgr.limitNotify(antiAddictRet);
-                    break;
-            }
+            // Every ruleFamily leads to the same notice, so no string matching is done; a missing
+            // ruleFamily still ends in a NullPointerException before the notice, as a switch on it would.
+            Objects.requireNonNull(antiAddictRet.ruleFamily);
+            YSDKMgr.limitNotify(antiAddictRet);
         }
     }
 }
